Voucher rows on the promotion screen forget how far they were swiped sideways. If a user moves along one section's horizontal list, scrolls down until that section leaves the screen and its row is reused, then scrolls back, the section starts again from its first voucher. The user loses their place and has to swipe through the same vouchers again.

Each section should come back at the horizontal position where it was left, for as long as the screen's section list is in use. A section not yet swiped must still open at its first voucher and never inherit another section's position.

The trouble sits in onBindViewHolder. Every bind gives holder.list a brand-new LinearLayoutManager and a brand-new PromotionAdapter. In a RecyclerView the layout manager is what knows the scroll position, so replacing it discards whatever place the user had reached. Nothing reads the position before the replacement and nothing puts one back afterwards, so each bind opens the inner list at its first voucher.

Replacing the inner adapter is deliberate, and the comment above it says why: a recycled row must not keep items from the section it showed before. The same care applies to position. If I merely kept one layout manager per row, a row that had shown a section swiped to its sixth voucher could carry that offset into an unrelated section. The position belongs to the section, not to the row view, so it has to be remembered per section and applied at bind time.

For the key I have two candidates, the adapter position and the SectionDataModel. Position is fragile: sections is a public, mutable list, and an insertion at the top would shift every remembered place by one. The section object follows its content around. I use an IdentityHashMap rather than a HashMap because I don't want to depend on how SectionDataModel defines equality; two sections that happened to compare equal would otherwise share one scroll state. The price is that reloading the list with new section objects starts them all from the beginning, which seems right for fresh data.

For the value, LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset. That beats storing a first visible position by hand, since a half-visible voucher comes back half visible. If a section returns with fewer vouchers than the saved anchor, the layout manager ignores the out-of-range position during layout and begins at the start, so I need no bounds check of my own.

The natural moment to save is onViewRecycled, when a row goes back to the pool. At that point the inner list still has its layout manager and children, because a default LinearLayoutManager doesn't drop its children on detach. The adapter position of a holder may no longer be valid there, so I keep the bound section on the holder itself and read that instead. Once the state is stored I clear the field, so a pooled row neither holds on to a section nor saves for it twice.

A row can also be bound again without passing through the pool, for example when an item change reuses the same holder. To cover that, onBindViewHolder saves first, before the layout manager is replaced. For a new or recycled holder the field is null and that call does nothing. The new section is recorded only after the new layout manager is in place, so whenever the field is set outside a bind, the list has a manager to ask.

Take a section with eight vouchers, swiped until the item at index 5 sits 30 pixels past the left edge. Its row is recycled and later bound for that section again. Under the present lines the list gets an empty LinearLayoutManager and lays out from index 0. Under the new lines, recycling stores a state with anchor 5 and offset -30, the bind finds it under the same section object, and the list lays out from there. Now let the same row view be reused for a second section that has never been shown: the lookup returns null, no restore happens, and that section opens at index 0, exactly as it does today.

The state lives in the adapter, and VoucherListFragment2 builds its SectionAdapter through the existing constructor, which keeps its signature. A new adapter instance therefore starts with no remembered positions, which matches the wish to keep them only while the section list is in use. The map does keep states for sections that are later dropped from the list, but each entry is small and goes away with the adapter, so I don't think pruning is worth the extra code.

One case stays imperfect. With a change animation, RecyclerView may bind a second holder for an item before the old one is recycled, and that second holder then gets the last stored state rather than the very latest offset. Avoiding that would mean tracking every scroll event, which is heavier than the problem deserves. Whether the screen ever notifies single-item changes still has to be checked.

A test should bind a row, scroll its inner list, recycle it, bind it to another section and expect the start, then bind the first section again and expect the earlier anchor. It should also insert a section above and confirm the remembered place follows the object rather than the index, and bind one holder twice in a row to confirm the position survives without a recycle in between.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion.VoucherConfigDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.gift.VoucherSelectListener;
 import app.res2.LayoutRes;
@@ -35,11 +38,22 @@
     public Activity activity;
     public VoucherSelectListener listener;
 
+    /**
+     * Horizontal scroll state of each section's voucher list, saved when its row is recycled or
+     * bound again. Keyed by the identity of the section object, so a state follows its section
+     * when positions shift and is never shared between sections that compare equal.
+     */
+    private final Map<SectionDataModel, Parcelable> scrollStates = new IdentityHashMap<>();
+
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public RecyclerView list;
+        /**
+         * The section this row shows now; null before the first bind and after recycling.
+         */
+        private SectionDataModel section;
 
 
         public SectionViewHolder(View itemView) {
@@ -72,8 +86,13 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
 
-        String sectionTitle = sections.get(position).getHeaderTitle();
-        ArrayList<VoucherConfigDetail> singleSectionItems = sections.get(position).getAllItemsInSection();
+        // A row can be bound again without being recycled first. Its position has to be read
+        // before the inner list gets a new layout manager below, which starts from the beginning.
+        saveScrollState(holder);
+
+        SectionDataModel section = sections.get(position);
+        String sectionTitle = section.getHeaderTitle();
+        ArrayList<VoucherConfigDetail> singleSectionItems = section.getAllItemsInSection();
 
         holder.title.setText(sectionTitle);
 
@@ -82,8 +101,17 @@
         PromotionAdapter itemListDataAdapter = new PromotionAdapter(context, singleSectionItems, listener);
 
         holder.list.setHasFixedSize(true);
-        holder.list.setLayoutManager(new   LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.list.setLayoutManager(layoutManager);
         holder.list.setAdapter(itemListDataAdapter);
+        holder.section = section;
+
+        // A section without a saved state has not been shown yet and opens at its first voucher.
+        Parcelable scrollState = scrollStates.get(section);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         // Holders are recycled and RecyclerView adds up the offsets of every decoration, so adding
         // one on each bind would stack spacing: two binds would give a 40 gap instead of 20.
         if (holder.list.getItemDecorationCount() == 0) {
@@ -96,6 +124,24 @@
     }
 
     @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        // The row no longer stands for any section until it is bound again.
+        holder.section = null;
+    }
+
+    /**
+     * Remembers how far the row's inner list is scrolled, under the section the row shows.
+     * Does nothing for a row that is not bound to a section.
+     */
+    private void saveScrollState(SectionViewHolder holder) {
+        if (holder.section != null) {
+            scrollStates.put(holder.section, holder.list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (null != sections ? sections.size() : 0);
     }
